The agreement screen lets people accept terms they have never seen. Accept works from the moment the screen opens, even while the text is still being fetched or after fetching has failed, and a failed fetch leaves no way to try again there. Acceptance should only be possible once the agreement is on screen. After a failed fetch, the accept button should instead offer to load the agreement again, and look different while it does. While an acceptance is being sent, neither button should react, so it cannot be sent twice. If sending fails, the user can answer again.

The accept button is wired to a confirmation dialog without any condition. Its listener goes straight to DialogHelper.showBasicDialog, and the positive button of that dialog goes straight to accountService.acceptEula(). Nothing on that path looks at eulaResponse, although that field is exactly what tells whether an agreement has arrived. The fetch starts after the listeners are set, and the comment above it even says that the buttons can be tapped before the response arrives.

For decline this is harmless, because its listener treats a null eulaResponse as a reason to finish. For accept it defeats the purpose of the screen. An agreement counts for something because the text was in front of the person who agreed, and the present flow can record a yes to a blank web view.

Take a slow connection as a first example. The user taps accept while getEula is still running, so eulaResponse is null and the web view is empty. Under the present lines the dialog opens, a tap on its positive button calls acceptEula, and on success the main screen starts and this one finishes. With the new behaviour the state at that moment is LOADING, the accept button is disabled, and the tap does nothing. Once the response is in and the page has been handed to the web view, the state becomes READY and the same tap opens the dialog.

The second example is a getEula that fails. Today the error handler from OkHttpUtils receives the error and that is all: eulaResponse stays null, no page is loaded, accept is still live, and the only fetch is the one in onCreate. The user can accept blindly or leave and come back. Merely disabling accept until the text arrives would turn this case into a dead end, so gating and retrying have to come together. After the change the failure puts the screen in FAILED, the accept button is enabled with a reload label, and a tap runs the fetch again.

A single boolean such as eulaResponse != null cannot tell a running fetch from a failed one, and those two need opposite treatment: one must block the button, the other must enable it. There is also the period in which the acceptance itself is on its way. That makes four situations, so I prefer a small private enum with LOADING, FAILED, READY and SUBMITTING, and one method, showState, that derives the label and both enabled flags from it. Spreading setEnabled calls over the callbacks would make it easy to forget one of them.

The fetch has to become callable more than once, so it moves out of onCreate into loadAgreement, which sets LOADING before it subscribes. The success part becomes showAgreement, which stores the response, builds the page and ends with READY. The confirmation dialog gets its own method, confirmAcceptance, because the accept listener now chooses between two actions. The page itself keeps the same pieces in the same order, the same base URL and the same encoding.

For the error path I want to keep the existing handlers, since they presumably decide what message the user gets. I could wrap the handler in a lambda and call it by hand, but that means depending on its exact type and on the exception its accept method may declare. A doOnError placed after compose is lighter. It sits downstream of the transformer that brings results to the UI thread, so touching the buttons there is as safe as in the subscriber, and the error still reaches the same handler afterwards.

The reload label is the awkward part. A translated word would be best, but it needs a new string resource for every language, and the platform has no public string for retrying that I could borrow. Leaving the word for accept on a button that reloads would mislead people, above all on a screen about consent. I settle on the clockwise arrow character, which needs no translation. Its weakness is accessibility: a screen reader may announce it poorly or not at all, so a proper string is a sensible follow-up.

Changing the label means being able to put the old one back. The layout supplies it, and I do not want to guess which resource it uses, so onCreate reads it from btnAccept right after binding and keeps it in acceptLabel. showState then sets either the arrow or that stored label every time, so a successful second attempt restores the button without special handling.

Sending the acceptance has its own gap. Today, after the positive click, both buttons remain active until the call returns, so a user on a slow network can open the dialog again and start a second acceptEula, or decline while the first is under way. SUBMITTING disables both. If the call fails, doOnError returns the screen to READY, since the agreement is still displayed and a new answer is reasonable. On success the state stays as it is, because the activity starts the next screen and finishes.

Two fast taps deserve a thought as well. A second tap may already be queued when the first opens the dialog, leaving two dialogs stacked. The positive click therefore checks for READY before it sends anything, so confirming the second dialog during the first call is ignored. A quick double tap on reload is covered in the listener: the first tap moves the state to LOADING, and the listener acts only on FAILED and READY.

Decline keeps its meaning everywhere except during sending. While loading or after a failure eulaResponse is null, so it still finishes the activity, and nobody is trapped behind a fetch that hangs. I only extend the comment on that field to mention the failed case. Since eulaResponse is assigned in showAgreement alone, a failed attempt cannot leave a half-filled value that would bring up the postpone dialog.

Callers are not affected. The splash screen and the login code start this activity through newIntent with a context and a boolean, and that stays as it is, as do the public fields. The early return after process death comes before any view is bound, and showState is first called well after that point. What remains to be checked is the look of the buttons: if the layout gives them a custom background without a disabled variant, they will ignore taps correctly but not appear greyed out.

A test should use a controllable account repository and hold getEula open: accept must be disabled and acceptEula never called. Letting it fail should leave accept enabled with a changed label and decline still finishing the screen; a tap should then cause a second getEula, and its success should restore the original label. With acceptEula held open, both buttons should be disabled and a repeated confirmation should cause no second call. Failing it should enable both again, and completing it should start NavigationDrawerActivity once with the same otherUser value.

@@ -1,8 +1,10 @@
 /*
  * Shows the end user agreement and records the user's answer. On creation it fetches the agreement
  * from the account repository, wraps the returned HTML in a page with a header image, title and
- * browser link, and loads it into the web view. Accept asks for confirmation, then calls
- * acceptEula and, on success, opens NavigationDrawerActivity with the otherUser flag and finishes.
+ * browser link, and loads it into the web view. Accept stays disabled until that has happened; when
+ * the fetch fails, the same button offers to fetch again. Once the agreement is shown, Accept asks
+ * for confirmation, then calls acceptEula and, on success, opens NavigationDrawerActivity with the
+ * otherUser flag and finishes. Both buttons are disabled while acceptEula runs.
  * Decline closes the screen, unless the loaded response allows postponing, in which case a dialog
  * offers to skip until a date. Both network subscriptions go into the activity's
  * compositeDisposable.
@@ -36,6 +38,25 @@
 
 public class EulaActivity extends BaseActivity {
 
+    /**
+     * What the screen is doing, which decides what the two buttons offer.
+     */
+    private enum AgreementState {
+        /** getEula is running; there is nothing to accept yet. */
+        LOADING,
+        /** getEula failed; the accept button fetches again. */
+        FAILED,
+        /** The agreement is in the web view and can be answered. */
+        READY,
+        /** acceptEula is running; neither button reacts. */
+        SUBMITTING
+    }
+
+    /**
+     * Clockwise arrow shown on the accept button while it offers to fetch the agreement again.
+     */
+    private static final String RELOAD_LABEL = "\u21BB";
+
     @BindView(R.id.webview) public VideoEnabledWebView webView;
     @BindView(R.id.btn_decline) public Button btnDecline;
     @BindView(R.id.btn_accept) public Button btnAccept;
@@ -46,12 +67,20 @@
      */
     public boolean otherUser;
     /**
-     * Stays null until getEula succeeds, so a decline tap before the agreement arrives just
-     * finishes the activity.
+     * Stays null until getEula succeeds, so a decline tap before the agreement arrives, or after
+     * the fetch has failed, just finishes the activity.
      */
     public EulaResponse eulaResponse;
     public final AccountRepository accountService = Application.getInstance().appComponent.accountRepository();
     public final SchedulerProvider schedulerProvider = Application.getInstance().appComponent.schedulerProvider();
+    /**
+     * Changed only through showState, so the buttons always match it.
+     */
+    private AgreementState agreementState = AgreementState.LOADING;
+    /**
+     * The accept button's label from the layout, put back when the button stops offering a reload.
+     */
+    private CharSequence acceptLabel;
 
     /**
      * The extra key must match the one read in onCreate; when the extra is missing, onCreate falls
@@ -71,6 +100,7 @@
         if (restartingAfterProcessDeath) return;
         setContentView(R.layout.activity_eula);
         ButterKnife.bind(this);
+        acceptLabel = btnAccept.getText();
 
         setSupportActionBar(getActionBarToolbar());
         getSupportActionBar().setTitle(getString(R.string.eula_welcome_to_garvevel));
@@ -118,9 +148,23 @@
                 );
             }
         });
-        // Accept only opens a confirmation dialog; the network call happens only on its positive
-        // button, and cancel does nothing.
-        btnAccept.setOnClickListener(v -> DialogHelper.showBasicDialog(
+        // After a failed fetch there is no agreement to accept, so the tap fetches it again.
+        btnAccept.setOnClickListener(v -> {
+            if (agreementState == AgreementState.FAILED) {
+                loadAgreement();
+            } else if (agreementState == AgreementState.READY) {
+                confirmAcceptance();
+            }
+        });
+        loadAgreement();
+    }
+
+    /**
+     * Only opens a confirmation dialog; the network call happens only on its positive button, and
+     * cancel does nothing.
+     */
+    private void confirmAcceptance() {
+        DialogHelper.showBasicDialog(
                 EulaActivity.this,
                 0,
                 getString(R.string.eula_use_conditions),
@@ -132,11 +176,15 @@
                 new DialogHelper.SimpleDialogCallbacks() {
                     @Override
                     public void onPositiveClick(DialogInterface dialog) {
+                        // A fast double tap can stack two dialogs; only the first answer is sent.
+                        if (agreementState != AgreementState.READY) return;
+                        showState(AgreementState.SUBMITTING);
                         // The completable runs on the io scheduler and reports on the UI thread.
                         // Navigation happens only on success; on error the handler reports it and
-                        // the activity stays open.
+                        // the activity stays open with both buttons usable again.
                         Disposable disposable = accountService.acceptEula()
                                 .compose(schedulerProvider.completableTransformIoToUi())
+                                .doOnError(throwable -> showState(AgreementState.READY))
                                 .subscribe(() -> {
                                     startActivity(NavigationDrawerActivity.newIntent(EulaActivity.this, otherUser));
                                     finish();
@@ -154,39 +202,59 @@
 
                     }
                 }
-        ));
-        // The fetch starts right after the listeners are set, so buttons can be tapped before the
-        // response arrives.
+        );
+    }
+
+    /**
+     * Fetches the agreement and shows it. Called on creation and again from the accept button after
+     * a failure; the handler still reports the error itself.
+     */
+    private void loadAgreement() {
+        showState(AgreementState.LOADING);
         Disposable disposable = accountService.getEula()
                 .compose(schedulerProvider.singleTransformIoToUi())
-                .subscribe(eulaResponse -> {
-                    // Stored so the decline handler can read isShowLaterButton and the show-later
-                    // date.
-                    this.eulaResponse = eulaResponse;
-                    webView.getSettings().setDefaultTextEncodingName("utf-8");
-
-                    String mimeType = "text/html; charset=utf-8";
-                    String encoding = "utf-8";
-                    // The server's HTML is inserted as is after a header image, a title and a link
-                    // to read the agreement in a browser.
-                    String htmlPage =
-                            "<body style=\"margin: 0; padding: 0\">" +
-                                    "<div class='eulaImage'>" +
-                                    "<img style=\"display:inline;height:auto;max-width:100%;\" src=\"eula.png\">" +
-                                    "</div>" +
-                                    "<div><center><h2>" + getString(R.string.eula_user_agreement) + "</h2></center></div>" +
-                                    "<div>" +
-                                    "<center><h3>" +
-                                    "<a href=\"" + getString(R.string.eula_url_browser) + "\">" + getString(R.string.eula_read_in_browser) + "</a>" +
-                                    "</h3></center>" +
-                                    "</div>" +
-                                    "<div style=\"margin: 3; padding: 3\">" +
-                                    eulaResponse.getHtml() +
-                                    "<div/>";
-                    // The asset base URL lets the relative "eula.png" source resolve to the app's
-                    // bundled assets.
-                    webView.loadDataWithBaseURL("file:///android_asset/", htmlPage, mimeType, encoding, null);
-                }, OkHttpUtils.newErrorMessageHandler(this));
+                .doOnError(throwable -> showState(AgreementState.FAILED))
+                .subscribe(this::showAgreement, OkHttpUtils.newErrorMessageHandler(this));
         compositeDisposable.add(disposable);
     }
+
+    private void showAgreement(EulaResponse response) {
+        // Stored so the decline handler can read isShowLaterButton and the show-later date.
+        eulaResponse = response;
+        webView.getSettings().setDefaultTextEncodingName("utf-8");
+
+        String mimeType = "text/html; charset=utf-8";
+        String encoding = "utf-8";
+        // The server's HTML is inserted as is after a header image, a title and a link to read the
+        // agreement in a browser.
+        String htmlPage =
+                "<body style=\"margin: 0; padding: 0\">" +
+                        "<div class='eulaImage'>" +
+                        "<img style=\"display:inline;height:auto;max-width:100%;\" src=\"eula.png\">" +
+                        "</div>" +
+                        "<div><center><h2>" + getString(R.string.eula_user_agreement) + "</h2></center></div>" +
+                        "<div>" +
+                        "<center><h3>" +
+                        "<a href=\"" + getString(R.string.eula_url_browser) + "\">" + getString(R.string.eula_read_in_browser) + "</a>" +
+                        "</h3></center>" +
+                        "</div>" +
+                        "<div style=\"margin: 3; padding: 3\">" +
+                        response.getHtml() +
+                        "<div/>";
+        // The asset base URL lets the relative "eula.png" source resolve to the app's bundled
+        // assets.
+        webView.loadDataWithBaseURL("file:///android_asset/", htmlPage, mimeType, encoding, null);
+        showState(AgreementState.READY);
+    }
+
+    /**
+     * Records the state and brings both buttons in line with it. Decline stays usable while the
+     * agreement is loading or missing, so the user can always leave.
+     */
+    private void showState(AgreementState state) {
+        agreementState = state;
+        btnAccept.setText(state == AgreementState.FAILED ? RELOAD_LABEL : acceptLabel);
+        btnAccept.setEnabled(state == AgreementState.FAILED || state == AgreementState.READY);
+        btnDecline.setEnabled(state != AgreementState.SUBMITTING);
+    }
 }
